The decision table check always demands at least one condition and at least one action together. While a table is being built up in stages, for example with its conditions in place and its actions still to come, the check can only report an error for the half nobody has started yet, and it never confirms that the finished half is fine. Code that starts the check should be able to ask for conditions only, for actions only, or for both. Anyone who asks for nothing special must keep getting today's check on both kinds, with the same messages.

The executor holds one fixed rule. It reports success only if condStubCount > 0 && actionStubCount > 0, and otherwise goes into a branch that adds an error for each count below 1. Nothing passed to it can influence that: its only constructor takes the rule and hands it to super. Whoever creates the executor therefore gets both demands or does not run the check at all.

That is too coarse for a table that grows in stages. Take one with three conditions and no actions. Today the success test is false because actionStubCount is 0, the condition test condStubCount < 1 is false, and the action test is true, so the outcome is the single ERROR_DT_ONE_ACTION_XMSG error. That is right for a finished table. For someone who only wants to know whether the conditions are there, it is an error about something they did not ask, and the INFO status that would answer their question never appears.

I want the choice to be made at construction, because that is where the decision belongs. DecisionTableModelValidateRule creates the executor with new DecisionTableModelValidateExecutor(this), so an additional constructor argument is the natural place for a rule to say what it wants. The alternative in keeping with the class would be protected methods that a subclass overrides, but then each narrower check needs its own subclass just to answer a yes or no question. I prefer a value over a type here.

For the value itself I considered two booleans. They read badly at the call, and they allow false, false, which would be a check that demands nothing and reports success for an empty table. A small nested enum, StubScope, with CONDITIONS_AND_ACTIONS, CONDITIONS_ONLY and ACTIONS_ONLY, has no such combination and needs no argument check to exclude it. Each constant carries the two flags privately, so the executor asks the scope directly instead of switching on it.

The existing constructor stays with its signature and delegates with CONDITIONS_AND_ACTIONS. The rule's call compiles as it is and gets the full check. This also holds in the logic: with both flags true, conditionMissing is just condStubCount < 1 and actionMissing is just actionStubCount < 1. The counts are ints, so "neither is below 1" is exactly "both are above 0", and the success branch is taken for the same tables as before.

In the body I compute conditionMissing and actionMissing once, ahead of the branch, and use them for the success test and for the two error tests. If I changed only the inner tests, the table with three conditions and no actions under CONDITIONS_ONLY would fail the outer test, enter the error branch and add nothing at all, which is a silent result nobody can interpret. With shared values the two levels cannot disagree: the error branch is entered only when at least one error follows.

Running the example through the new lines: three conditions and no actions under CONDITIONS_ONLY gives conditionMissing false and actionMissing false, so the INFO status is added. Under ACTIONS_ONLY the same table gives actionMissing true and the one action error. Under CONDITIONS_AND_ACTIONS it also gives the one action error, as today. An empty table gives two errors with both kinds in scope and exactly one under either narrow scope.

One thing still has to be checked by whoever first uses a narrow scope. The success status keeps using MODEL_VALIDATION_RULE_SUCCESS_XMSG, bound with the resource name. Its wording is probably general enough to be true for half a check, but if it mentions both conditions and actions, a narrower text is needed. I do not want to introduce new message keys here, since the default check has no use for them. A null scope is a programming mistake and fails when the check reads the flags; I leave it at that.

The comments have to follow. The header says that INFO comes when both counts are positive, which is only true of the default now, and the remark above the branch gives its examples without saying that both kinds are being checked. Both get reworded, and the class comment mentions the scope. A test should pin down the three scopes against tables with conditions only, actions only, both and neither, asserting the exact statuses added, and should run the one-argument constructor through the same four tables to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Validates that a decision table has at least one condition stub and at least one action stub. It
  * loads the model through the resource controller to get the package-qualified name and reads both
- * stub counts from the table entry. It adds one INFO status when both counts are positive,
- * otherwise one error per missing kind. Only a model load failure is returned as a status; every
+ * stub counts from the table entry. The scope given at construction decides which of the two kinds
+ * must be present; by default both must. It adds one INFO status when every kind in scope has a
+ * positive count, otherwise one error per missing kind. Only a model load failure is returned as a status; every
  * other outcome returns null.
  */
 package com.sap.ndb.studio.rules.validation;
@@ -22,12 +23,43 @@
 
 /**
  * Checks that the decision table has at least one condition and at least one action.
+ * A {@link StubScope} can narrow the check to one of the two kinds.
  * 
  */
 public class DecisionTableModelValidateExecutor extends DTAbstractInformationModelExecutor {
 
+	/**
+	 * The kinds of stubs that must be present for the check to succeed.
+	 */
+	public enum StubScope {
+		CONDITIONS_AND_ACTIONS(true, true),
+		CONDITIONS_ONLY(true, false),
+		ACTIONS_ONLY(false, true);
+
+		private final boolean conditionRequired;
+		private final boolean actionRequired;
+
+		private StubScope(final boolean conditionRequired, final boolean actionRequired) {
+			this.conditionRequired = conditionRequired;
+			this.actionRequired = actionRequired;
+		}
+	}
+
+	private final StubScope scope;
+
+	/**
+	 * Requires both conditions and actions.
+	 */
 	public DecisionTableModelValidateExecutor(final DecisionTableModelValidateRule rule) {
+		this(rule, StubScope.CONDITIONS_AND_ACTIONS);
+	}
+
+	/**
+	 * Requires only the kinds of stubs named by the given scope.
+	 */
+	public DecisionTableModelValidateExecutor(final DecisionTableModelValidateRule rule, final StubScope scope) {
 		super(rule);
+		this.scope = scope;
 	}
 
 	/**
@@ -56,20 +88,23 @@
 
 			String resourceName = dtModel.getMetadata().getPackageName() + "." + dtModel.getName();
 
-			// The two checks below run independently: zero conditions and two actions give only
-			// the condition error, while zero of each give two errors.
-			if (condStubCount > 0 && actionStubCount > 0) {
+			// The two checks run independently. With both kinds in scope, zero conditions and two
+			// actions give only the condition error, while zero of each give two errors. A kind
+			// that is out of scope never gives an error.
+			boolean conditionMissing = scope.conditionRequired && condStubCount < 1;
+			boolean actionMissing = scope.actionRequired && actionStubCount < 1;
+			if (!conditionMissing && !actionMissing) {
 
 				addStatus(new Status(Severity.INFO, NLS.bind(Messages.MODEL_VALIDATION_RULE_SUCCESS_XMSG, resourceName), null,
 						NLS.bind(Messages.MODEL_VALIDATION_RULE_SUCCESS_XMSG, resourceName)));
 
 			} else {
-				if (condStubCount < 1) {
+				if (conditionMissing) {
 					// The message is bound with the package-qualified name as its first argument
 					// and the model object itself as its second.
 					this.addError(dtModel, null, NLS.bind(Messages.ERROR_DT_ONE_CONDITION_XMSG, resourceName, dtModel));
 				}
-				if (actionStubCount < 1) {
+				if (actionMissing) {
 					this.addError(dtModel, null, NLS.bind(Messages.ERROR_DT_ONE_ACTION_XMSG, resourceName, dtModel));
 				}
 			}
